The get-code button and its countdown on the card confirmation screen get out of step with the phone number. Retyping a digit mid-countdown frees the button, and pressing it again makes the seconds run twice as fast. A failed send still costs the full wait, and after "change phone" the next countdown can end after one second.

The button should be pressable only while the number in the field has passed the operator check and no countdown is running. Retyping the same number keeps the wait. A different number that passes, a failed send or "change phone" ends it at once, and every new countdown runs its full length.

The state of the get-code button is decided in several places that do not know about each other. sendAuthCode disables it, the handler enables it when mCount runs out, and checkPhone sets it to whatever the operator check answered. Each writes to mReVeriCode directly, so the last writer wins, whether or not a countdown is still going.

The clearest consequence starts in the text watcher. Every edit that lands on 11 characters sends a new check, and checkPhone(true) enables the button unconditionally. Say a code has been requested for 13800000000 and the label has reached 45. The user deletes the last digit and types it again, the check passes, and the button is live with 45 seconds to go.

Pressing it then makes things worse. sendAuthCode posts another COUNT_DOWN message without removing the one already pending, and each message reschedules itself. Two chains now decrement the same mCount, so 45 becomes 43 within about a second. When the counter runs out, one chain resets it to 60 and enables the button, while the other finds 60, turns it into 59 and goes on rewriting the label beside an enabled button.

The second fault is in the change-phone path. Its listener sets mCount to 0 and relies on the next tick to notice. That works only if a tick is pending. If the countdown has already finished, mCount is 60 and idle, the listener makes it 0, and nothing resets it. The next request posts its first tick, that tick sees mCount <= 0, and the button is free again after one second without the label ever showing a number.

The third is the failed send. The countdown begins before the result arrives, which is reasonable, but sendResult(false) only shows a message and records an event. The user is told that the code was not sent and still has to sit through the whole wait before trying again.

The cause is the same in all three: there is no explicit notion of a countdown that starts and stops, and no memory of whether the current number passed. I want two facts held in fields, mPhonePassed and mCountDownPhone, and one method, refreshCodeButton, that derives the enabled state from them. Every place that used to set the button then changes a fact and asks for a refresh, so the order of events stops mattering.

I considered the smaller remedy of ignoring checkPhone(true) while a countdown runs. That cures the double chain but creates a new annoyance: someone who notices a typo after pressing the button, and corrects it, would be locked out for the remainder of a wait that belongs to the wrong number. Today that person can request again at once, if only by accident, and I do not want to take it away.

So the countdown remembers the number it was started for. mCountDownPhone is null when nothing is running, which saves a separate boolean. When a check passes, checkPhone compares the field with that number. If they are equal, the button stays disabled and the label keeps counting. If they differ, the countdown stops and the new number can be used immediately. Going back to the first number afterwards does not bring its old wait back, which I accept for the sake of simple state.

With the earlier example, retyping the last digit of 13800000000 at 45 now leaves mCountDownPhone equal to the field, so refreshCodeButton yields false and no second message can be posted. Changing the number to 13800000001 instead stops the countdown when the check passes, resets mCount to 60 and enables the button. In the change-phone example, stopCountDown leaves mCount at 60 rather than 0, so the first tick of the next request shows 59.

The watcher also has to withdraw an earlier pass. At present an edit to another length leaves the button as it was, so a number cut to 10 digits still has a live button that only leads to the format notice. I clear mPhonePassed on every edit and let the next answer set it. The visible effect is that the button goes grey while the check for a full number is in flight. If a check never answers, it stays grey until the user edits the number again, since every edit that lands on 11 characters asks once more.

Late answers need some care, because checkPhone receives only a boolean and not the number it refers to. I can at least refuse a pass when the field no longer holds 11 characters, and I do. An answer for one full number arriving after another has been typed cannot be told apart without changing the view interface, which I leave alone. sendResult has the same limit: a late failure for a first number would end the countdown of a second one, and the cost there is merely a shorter wait.

The tick arithmetic stays as it is. The handler still tests mCount <= 0 before decrementing, so the first tick turns 60 into 59, the sixtieth reaches 0 and the sixty-first ends the countdown. Only the ending moves into stopCountDown, which also removes any pending message. Because handler becomes null when the screen is destroyed, stopCountDown returns early in that case; a send result arriving late would otherwise hit a null reference. startCountDown is reached only from a button press, so it needs no such guard.

Nothing changes for the rest of the program. The screens that open this activity do so with an explicit intent, and the binding class forwards clicks to onClick, whose signature I do not touch. The view methods keep their signatures too. Whether the presenter reports a network error through sendResult(false) still has to be checked; if it does not, such an error probably still runs the full countdown. The comments that describe the old behaviour, on mCount, the handler, the watcher, sendAuthCode, checkPhone and changeUserPhone, have to be corrected with the code.

A test should pin the transitions rather than the layout. Start a countdown, deliver checkPhone(true) for the same number and expect a disabled button; do so for a different number and expect an enabled one with the label reset. Deliver sendResult(false) and expect the button back at once if the number still stands as passed. Finally, choose change phone with no countdown running, enter a number that passes, request a code, and expect the first tick to leave 59 and the button disabled.

@@ -2,8 +2,10 @@
  * Screen where the user confirms a card's holder details and enters the reserved phone number and
  * a verification code. initViews reads the card number, card-kind flag and image url from the
  * Intent, attaches a new presenter, requests the holder details and maps the flag to "IC" or "CT".
- * Typing an 11-character phone number triggers an operator check whose result enables the code
- * button. Pressing that button starts a 60-second countdown driven by handler messages. Submitting
+ * Typing an 11-character phone number triggers an operator check. The code button is enabled only
+ * while the number in the field has passed that check and no countdown is running. Pressing the
+ * button starts a 60-second countdown driven by handler messages and tied to the number the code
+ * was requested for. A failed send or another number that passes ends it early. Submitting
  * validates the inputs and disables the next button until complete() re-enables it. The
  * presenter's outcome then leads to navigation or to one of three failure dialogs.
  */
@@ -80,16 +82,29 @@
     /************************************************* 发送验证码倒计时 ***********************************/
     private final int COUNT_DOWN = 1;
     /**
-     * Seconds left before the code button is enabled again. changeUserPhone sets it to 0, so a
-     * running countdown ends at its next tick.
-     */
-    private int mCount = 60;
+     * Full length of one countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left in the running countdown. Starting and stopping both set it back to the full
+     * length, so no countdown inherits a remainder from an earlier one.
+     */
+    private int mCount = COUNT_DOWN_SECONDS;
+    /**
+     * The number the running countdown was started for, or null while no countdown is running.
+     */
+    private String mCountDownPhone;
+    /**
+     * True only after the operator check has passed for the number now in the phone field. Every
+     * edit of the field withdraws it.
+     */
+    private boolean mPhonePassed;
     private String validno, phoneno;
     private Style2Btn1Dialog mDialog;
     /**
      * Each COUNT_DOWN message decrements and reschedules itself one second later. Trace: the first
-     * tick turns 60 into 59, and tick 60 turns 1 into 0. Tick 61 sees 0, resets to 60 and
-     * re-enables the button. The null check matters because onDestroy sets handler to null.
+     * tick turns 60 into 59, and tick 60 turns 1 into 0. Tick 61 sees 0 and ends the countdown
+     * through stopCountDown. The null check matters because onDestroy sets handler to null.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,9 +112,7 @@
             Tools.closeDialog();
             if (msg.what == COUNT_DOWN) {
                 if (mCount <= 0) {
-                    mCount = 60;
-                    mReVeriCode.setEnabled(true);
-                    mCardno.setText(getString(R.string.t0_int_qp_get));
+                    stopCountDown();
                 } else {
                     --mCount;
                     mCardno.setText(mCount + getString(R.string.t0_int_qp_rsend));
@@ -155,8 +168,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An earlier pass belonged to the text before this edit, so it is withdrawn and
+                // the code button waits for the next answer.
+                mPhonePassed = false;
+                refreshCodeButton();
                 // Only an exact length of 11 triggers a check, and every edit that lands on 11
-                // sends a new one. Other lengths leave the code button's state unchanged.
+                // sends a new one.
                 if (s.length() == 11) {
                     //初步验证手机号 。 true为运营通过，false为不是运营商手机号
                     mPresenter.checkPhone(s.toString());
@@ -293,7 +310,7 @@
      */
     private void sendAuthCode() {
         // An empty number is left to Tools.isMobileNo. The countdown starts before the send result
-        // arrives, so it also runs when sending fails.
+        // arrives, and sendResult ends it early when sending fails.
         phoneno = VdsAgent.trackEditTextSilent(mPhoneNum).toString();
 
         if (!Tools.isMobileNo(phoneno)) {
@@ -301,19 +318,60 @@
             return;
         }
 
-        mReVeriCode.setEnabled(false);
+        startCountDown(phoneno);
+
+        mPresenter.sendValidNum(phoneno);
+    }
+
+    /**
+     * Starts a full countdown for the given number. A pending tick is removed first, so there is
+     * never more than one chain of messages decrementing mCount.
+     */
+    private void startCountDown(String phone) {
+        handler.removeMessages(COUNT_DOWN);
+        mCount = COUNT_DOWN_SECONDS;
+        mCountDownPhone = phone;
+        refreshCodeButton();
         handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
-
-        mPresenter.sendValidNum(phoneno);
-    }
-
-    /**
-     * Driven by the operator check. A passing check enables the button even while a countdown is
-     * running.
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or is cut short, and restores the button's label.
+     * Calling it while no countdown is running is harmless.
+     */
+    private void stopCountDown() {
+        // A send result may still arrive after onDestroy has set handler to null.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(COUNT_DOWN);
+        mCount = COUNT_DOWN_SECONDS;
+        mCountDownPhone = null;
+        mCardno.setText(getString(R.string.t0_int_qp_get));
+        refreshCodeButton();
+    }
+
+    /**
+     * The only place that enables or disables the code button.
+     */
+    private void refreshCodeButton() {
+        mReVeriCode.setEnabled(mPhonePassed && mCountDownPhone == null);
+    }
+
+    /**
+     * Driven by the operator check. An answer that arrives after the field was cut to another
+     * length does not count as a pass. A countdown holds back only the number it was started for,
+     * so a different number that passes ends it.
      */
     @Override
     public void checkPhone(boolean flag) {
-        mReVeriCode.setEnabled(flag);
+        String phone = VdsAgent.trackEditTextSilent(mPhoneNum).toString();
+        mPhonePassed = flag && phone.length() == 11;
+        if (mPhonePassed && mCountDownPhone != null && !mCountDownPhone.equals(phone)) {
+            stopCountDown();
+        } else {
+            refreshCodeButton();
+        }
     }
 
     /**
@@ -333,6 +391,8 @@
         if (flag) {
             showMsg(getString(R.string.fu_veri_code_succ_tip));
         } else {
+            // No code is on its way, so there is nothing to wait for.
+            stopCountDown();
             showMsg(getString(R.string.fu_veri_code_fail_tip));
             Tools.figureCount(this, "click_certified_four_notcode");
         }
@@ -360,9 +420,9 @@
     }
 
     /**
-     * "Change phone" clears both fields, focuses the phone field and zeroes mCount so the code
-     * button is freed at the next tick. "Change card" goes back to UICreditCardAuth without
-     * finishing this screen.
+     * "Change phone" clears both fields, focuses the phone field and ends a running countdown at
+     * once. The code button then waits only for the new number to pass the operator check. "Change
+     * card" goes back to UICreditCardAuth without finishing this screen.
      */
     @Override
     public void changeUserPhone() {
@@ -377,7 +437,7 @@
                         mEtYanzhengNum.setText("");
                         mPhoneNum.setText("");
                         mPhoneNum.requestFocus();
-                        mCount = 0;
+                        stopCountDown();
                         dialog.dismiss();
                     }
                 }).setNegativeButton("换卡重试", new DialogInterface.OnClickListener() {
